The favourite-agents list gives no sign of what it is doing. When the list comes up empty, nothing shows whether the fetch ran, whether an update arrived with no data, or whether the user simply has no favourites. Rows for agents without a name appear blank, and the log gives no hint why. Tapping a row opens the detail page without recording which agent was chosen or whether it had a code to open with. I want log output that makes these cases easy to tell apart while debugging. The list's behaviour should stay exactly as it is.

The fragment builds a ListView in code and backs it with an ArrayAdapter of names. It keeps a parallel `agents` list so a row position maps to a HouseAgent. In onViewCreated it creates a CancelAccountViewModel and observes `getMyFavAgentListState()`, then calls `fetchFavAgentList(0)`. On every update the observer clears both lists and refills them from `resource.getData()` when that is not null. If the data is null, the list is simply left empty. On a tap it reads `agents.get(position).getCode()` and starts AgentDetailActivity with that code and an empty string.

None of these paths writes anything to the log. From the outside, three different situations look the same: the request never went out, an update came back with null data, or an update came back with an empty list. The same is true of a blank row. The adapter receives `agent.getName()` as it is, so an agent with an empty name shows as an empty line, and nothing in the log says so. A tap on an agent whose code is empty still opens the detail screen, and whatever fails there cannot be traced back to the row.

I want diagnostics that sit on these existing paths and change nothing the user sees. I add a `TAG` constant named after the class and use android.util.Log, which is part of the platform. android.text.TextUtils handles the empty checks, so null and "" are treated alike. Both need imports. The alternative the code invites is to change behaviour: skip agents without a code, or filter out unnamed rows. That would break the stated rule that a row's position is also the index of its agent in `agents`. It would also hide exactly the data problems the log is meant to surface, so I keep every agent and every row.

In the observer, the non-null branch now counts agents whose name is empty while it fills both lists. After the loop it logs the number of agents at debug level. If any names were empty it adds a warning giving the count. A new else branch logs a warning when the update carries no data. It includes the resource itself, whose string form probably carries its status or message, so a failed request shows up differently from an empty success. The comment "null data leaves the list empty" stays true, because the else branch only logs. Just before `fetchFavAgentList(0)` I log that the request is going out. An empty list with no such line then points at the fragment never reaching onViewCreated.

The click listener becomes a block lambda. It still reads `agents.get(position)` and still calls `AgentDetailActivity.start(getContext(), code, "")` with the same arguments. Before that call it logs the position and code at debug level. If the code is empty, it logs a warning that includes the agent's name instead. `getCode()` is probably a String, given that it is passed straight into a start method whose sibling argument is a string literal. The comment above the listener still describes what happens.

Here is an example. Suppose an update arrives with three agents, one of which has an empty name. Today the list shows three rows, one of them blank, and the log is silent. With the change, the list still shows the same three rows, and the log holds "Favourite agent list updated: 3 agents" followed by a warning that 1 of 3 has no name. Now suppose an update arrives whose data is null. Today the list is empty and nothing is logged. Afterwards the list is still empty, and a warning records the resource that came back.

There are a few edge cases. The name count uses TextUtils.isEmpty, so both null and "" count as unnamed, while the adapter still receives the raw value as before. The logging adds no work beyond string building in code that runs on the main thread at list sizes a user would favourite. The only caller creates the fragment through `newInstance("", "")`, and that stays untouched.

A test should pin down that the adapter count and the `agents` size still match after an update with unnamed agents, and that a null-data update leaves both empty. A tap on a row should still start the detail activity with the agent's code even when that code is empty. Log output can be checked with a shadowed Log under Robolectric if that setup is available.

@@ -6,6 +6,8 @@
 package com.peldavik.house.account.fav;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  * 我的收藏 - 收藏的小二
  */
 public class FavAgentFragment extends Fragment {
+    private static final String TAG = "FavAgentFragment";
+
     /**
      * Kept in step with the adapter's names, so a row's position is also the index of its agent
      * here; both are cleared and refilled together.
@@ -53,8 +57,17 @@
         listView.setAdapter(adapter);
         // Looks up the agent by the tapped row's position and passes its code with an empty second
         // argument.
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                AgentDetailActivity.start(getContext(), agents.get(position).getCode(), ""));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            HouseAgent agent = agents.get(position);
+            String code = agent.getCode();
+            if (TextUtils.isEmpty(code)) {
+                Log.w(TAG, "Favourite agent at position " + position + " has no code, name="
+                        + agent.getName());
+            } else {
+                Log.d(TAG, "Opening favourite agent " + code + " at position " + position);
+            }
+            AgentDetailActivity.start(getContext(), code, "");
+        });
         return listView;
     }
 
@@ -68,12 +81,25 @@
             agents.clear();
             adapter.clear();
             if (resource.getData() != null) {
+                int unnamed = 0;
                 for (HouseAgent agent : resource.getData()) {
                     agents.add(agent);
                     adapter.add(agent.getName());
+                    if (TextUtils.isEmpty(agent.getName())) {
+                        unnamed++;
+                    }
                 }
+                Log.d(TAG, "Favourite agent list updated: " + agents.size() + " agents");
+                if (unnamed > 0) {
+                    Log.w(TAG, unnamed + " of " + agents.size()
+                            + " favourite agents have no name and show as blank rows");
+                }
+            } else {
+                Log.w(TAG, "Favourite agent list update carried no data, showing an empty list: "
+                        + resource);
             }
         });
+        Log.d(TAG, "Requesting favourite agent list");
         viewModel.fetchFavAgentList(0);
     }
 }
